The news cleanup that runs after a fetch follows two age rules that disagree. An item exactly 30 days old is refused when it arrives in a fetch, yet it is kept if it is already stored. The limits are bare numbers repeated in several places, the logged keep count is typed separately from the one applied, and the table is read twice to trim it once. Saving and trimming should share one definition of too old, with exactly 30 days counting as too old in both. The four-item limit, log texts and delivered lists should otherwise stay as they are.

The branch for kind 0 does two jobs that belong to one policy. It filters what a fetch brought in before saving it, and then it trims what is stored. Both depend on a maximum age of 2592000 seconds, and the trimming also depends on a limit of four rows. Nothing in the code ties these together: the age is typed twice, the four is typed twice, and the comparisons are written out separately.

The age comparisons do not match. The filter keeps an item when its age is strictly less than 2592000, while the trim deletes a row when its age is strictly greater than 2592000. An age of exactly 2592000 falls between the two. The item is not fresh enough to save, but not old enough to delete. The effect lasts only a second for any given item, so it does little harm, but it shows that the two conditions can drift apart without anyone noticing.

Take a clock of 1700000000 and an item published at 1697408000, so its age is exactly 2592000. Under the present lines a fetched copy fails the filter and is left out of newsToInsert, while a stored copy within the first four passes the age loop untouched and stays. Under the new lines isExpired returns true for both, so the fetched copy is skipped and the stored copy is deleted. With a publication time of 1697408001 the age is 2591999, and the item is saved and kept under both versions.

I have to pick a side for the boundary, and I count exactly 30 days as expired. That leaves the result of the save filter as it is for a given clock value and moves only the trim by one second. The other choice would start admitting items that the filter refuses today. The stored row at the exact boundary is the one deliberate difference in outcome, so I want it stated openly.

The clock itself is the second source of disagreement. The filter calls System.currentTimeMillis for every item in the loop, and the trim takes its own reading after the insert and the first round of deletions. An item just under the limit can therefore be saved and then judged too old moments later in the same run. I take one reading before the filter and hand it to the trim, so the whole run judges every item against the same moment.

That has a small consequence. An item that crosses the limit while the database work is in progress now survives the run and goes the next time this branch runs. I think that is right: a run that has just decided to save something should not contradict itself. For a 30-day limit, the delay does not matter.

The trim makes two passes today. It sorts all rows, deletes everything from index four onward, reads the table again, and then deletes the stale rows among those left. The second read exists so that rows already removed are not counted twice. A single loop that asks of each row whether its index is past the limit or its age is expired visits each row once, so it can neither delete nor count a row twice, and the second read has no purpose left.

Suppose seven rows are stored and the third in sorted order is 3456000 seconds old, with the other six recent. Today the first pass removes indices 4, 5 and 6 and brings count to 3. The second read returns four rows, one of which fails the age check, and count ends at 4. The new loop removes index 2 for its age and indices 4, 5 and 6 for their place, and also ends at 4 with the same three rows left. The order of deletion differs, but nothing in the branch depends on it.

The index limit must keep applying to the sorted position among all rows, not among the rows that are still fresh. If I counted only fresh rows toward the four, an expired row near the front would make room for a fifth recent one, and the outcome would change. In the example above, index 4 would then survive. Testing the raw index against the limit avoids that. It also makes the clamp on limit unnecessary, because with three rows stored the index never reaches four.

I put the trim into a private method and the age rule into another, with the two limits as constants at the top of the class. Merely swapping one comparison operator would fix the boundary, but would leave the duplicated numbers and the separate clock readings that allowed the mismatch. Moving the policy into DataRepository is tempting, since the log tag already uses that name, but that means changing another class for something this branch alone can settle. I keep the methods static because they need only the repository, a news item and the time.

The log text stays the same. The opening message still reads "Deleting old news (newsToKeep: 4) ...", but the number now comes from the same constant that the loop applies, so it cannot claim a limit that is no longer in force. The closing message still begins with "+ ", then gives the count and "Old news deleted". I also leave the second getRepository call alone. It probably returns the same object as the first, but this work gains nothing from relying on that.

Several things are left as they are on purpose. An item dated in the future has a negative age, so it still passes the filter and is never expired by age. The sort still goes through LongFieldComparator.INSTANCE, whose order decides which rows come first. The database work stays on the calling thread, and the list passed to the UI is still loaded after the deletions. The caller that builds this object with kind 0 passes the same arguments as before, and the callers for the other kinds are not involved.

One difference from dropping the second read deserves a mention. If something else inserts rows between the present two reads, the second one sees them and can delete any that are stale. The new loop works from one snapshot, so such rows wait for the next run. I do not expect that to matter, though whether anything else writes to the news table at the same time still has to be checked outside this class.

A test should pin the boundary from both sides with a fixed time: an age of 2591999 counts as fresh and 2592000 as expired, for a fetched item and a stored one alike. It should also run the seven-row case and check both the three surviving rows and the count of 4, which guards against counting only fresh rows toward the limit. An empty table and a table of exactly four recent rows should both give zero deletions. Since the clock is read inside onResult, the exact boundary is easiest to check on the age rule itself, which takes the time as an argument.

@@ -3,7 +3,8 @@
  * filters and stores fetched news, trims the news table and posts the fresh and previous lists to
  * the UI. Kind 1 builds and shows a ChargerRoutingDialog for a charger id. Every other kind posts
  * found chargers to a SelectChargersDialog that is still open. Kind 0 does all its database work
- * on the thread that calls onResult.
+ * on the thread that calls onResult, and one age rule decides both what is saved and what stays
+ * stored.
  */
 package app.callbacks;
 
@@ -29,11 +30,17 @@
 import routing.GpsPoint;
 
 /**
- * Dispatches on kind: 0 stores fetched news, 1 opens the routing dialog, and any other value fills
- * a charger selection dialog. context and data must have the types cast below, or a
- * ClassCastException follows.
+ * Dispatches on kind: 0 stores fetched news and trims what is stored, 1 opens the routing dialog,
+ * and any other value fills a charger selection dialog. context and data must have the types cast
+ * below, or a ClassCastException follows.
  */
 public final class DataResultConsumer implements ResultCallback {
+    // 30 days in seconds. News of this age or older is neither saved nor kept.
+    private static final long NEWS_MAX_AGE_SECONDS = 30L * 86400;
+
+    // How many rows, counted from the front of the sorted table, may stay stored.
+    private static final int NEWS_TO_KEEP = 4;
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -54,13 +61,14 @@
                 List<NewsEntity> existingNews = (List) this.data;
                 List<NewsEntity> newNews = (List) result;
                 DataRepository repository = mainActivity.services.getRepository();
+                // A single clock reading serves saving and trimming, so both judge an item's age
+                // alike.
+                long now = System.currentTimeMillis() / 1000;
                 // Only fresh items are collected; an item dated in the future has a negative age
                 // and passes the filter too.
                 ArrayList newsToInsert = new ArrayList();
                 for (NewsEntity ne : newNews) {
-                    // Keeps only news published within the last 30 days, since 2,592,000 s = 30 ×
-                    // 86,400.
-                    if ((System.currentTimeMillis() / 1000) - ne.published < 2592000) {
+                    if (!isExpired(ne, now)) {
                         newsToInsert.add(ne);
                     }
                 }
@@ -69,44 +77,7 @@
                 repository.database.getNewsDao().insertAll(newsToInsert);
                 Logger.debug("DataRepository", "+ news saved");
                 DataRepository repository2 = mainActivity.services.getRepository();
-                StringBuilder startLog = new StringBuilder("Deleting old news (newsToKeep: ");
-                // The logged 4 is a literal and is not read from limit; the two must be changed
-                // together.
-                startLog.append(4);
-                startLog.append(") ...");
-                Logger.info("DataRepository", startLog.toString());
-                List<NewsEntity> storedNews = repository2.database.getNewsDao().getAll();
-                // After sorting, the first four rows are kept and the rest are deleted. With 7
-                // rows 3 are deleted; with 4 or fewer, none are.
-                Collections.sort(storedNews, LongFieldComparator.INSTANCE);
-                int count = 0;
-                // limit is clamped to the row count, so the delete loop starts inside the list or
-                // not at all.
-                int limit = 4;
-                if (limit > storedNews.size()) {
-                    limit = storedNews.size();
-                }
-                for (int idx = limit; idx < storedNews.size(); idx++) {
-                    repository2.database.getNewsDao().delete(storedNews.get(idx));
-                    count++;
-                }
-                // The list is read again so rows removed above are not counted twice. Anything
-                // older than 30 days goes even if it is among the four.
-                List<NewsEntity> staleNews = repository2.database.getNewsDao().getAll();
-                long now = System.currentTimeMillis() / 1000;
-                for (NewsEntity ne : staleNews) {
-                    // This test is strictly greater, while the insert test is strictly less. An
-                    // item exactly 2,592,000 seconds old is therefore skipped on insert and, if
-                    // already stored, kept on this pass.
-                    if (now - ne.published > 2592000) {
-                        repository2.database.getNewsDao().delete(ne);
-                        count++;
-                    }
-                }
-                StringBuilder endLog = new StringBuilder("+ ");
-                endLog.append(count);
-                endLog.append(" Old news deleted");
-                Logger.info("DataRepository", endLog.toString());
+                deleteOldNews(repository2, now);
                 // The list is read after all deletions, so the UI gets what is stored now.
                 List<NewsEntity> newsFromDb = mainActivity.services.getRepository().loadRecentNews();
                 // The fresh list and the previous one reach the UI thread together.
@@ -145,4 +116,33 @@
                 return;
         }
     }
+
+    /**
+     * The one age rule for news, used both before saving and when trimming. now is in seconds, like
+     * published.
+     */
+    private static boolean isExpired(NewsEntity ne, long now) {
+        return now - ne.published >= NEWS_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Trims the news table to the first NEWS_TO_KEEP rows in sorted order, and drops expired rows
+     * even from among those.
+     */
+    private static void deleteOldNews(DataRepository repository, long now) {
+        Logger.info("DataRepository", "Deleting old news (newsToKeep: " + NEWS_TO_KEEP + ") ...");
+        List<NewsEntity> storedNews = repository.database.getNewsDao().getAll();
+        Collections.sort(storedNews, LongFieldComparator.INSTANCE);
+        int count = 0;
+        for (int idx = 0; idx < storedNews.size(); idx++) {
+            NewsEntity ne = storedNews.get(idx);
+            // An expired row still takes up its place, so no later row moves up to replace it.
+            // Each row is visited once and therefore counted at most once.
+            if (idx >= NEWS_TO_KEEP || isExpired(ne, now)) {
+                repository.database.getNewsDao().delete(ne);
+                count++;
+            }
+        }
+        Logger.info("DataRepository", "+ " + count + " Old news deleted");
+    }
 }
